The panel tests check too little of what a player sees. The portrait grid check never looks at the fourth cell, so a fourth cell stacked on another one would pass, and it never asks the two columns to lie apart. Only the first cell's tap is checked against the panel data, and the landscape row's taps are not checked at all. A panel where taps open the wrong game, or all open the same one, would still pass. The tests should require every cell, in both orientations, to sit in its own place and open its own game's page.

The portrait test gathers the four cells after the main view as children 1 to 4 of the WebViewLayout. It then checks three relations: cells 0 and 2 share a left edge, cells 0 and 1 share a top, and cell 2's top lies below cell 0's. The comment calls that a 2x2 grid, but cell 3 appears in none of those checks. Nothing requires cell 1 to be to the right of cell 0 either; sharing a top is all it has to do.

Here is a concrete case. Suppose the layout puts cell 0 at left 0, top 0; cell 1 at left 0, top 0; cell 2 at left 0, top 300; and cell 3 at left 0, top 0. All three present assertions hold: equal lefts for 0 and 2, equal tops for 0 and 1, and 300 greater than 0. Yet three cells are drawn on top of each other and the right column does not exist. Under the sharper checks the same layout fails at once, because cell 1's left must be greater than cell 0's left and 0 is not greater than 0.

The tap check is just as narrow. The test clicks cells[0], reads the data string of the started intent, fetches that address and looks for the name of entry 1 of the panel array in the page. That entry 1 belongs to the first cell suggests the main view probably holds entry 0 and the cells follow in order. If cells 1 to 3 opened entry 1's page too, or if two of them were swapped, the test would not notice. The landscape test checks the row's geometry and nothing more, so a landscape panel whose taps do nothing would pass.

I want one rule for taps in both orientations. For each cell in turn, a click must start exactly one activity. Its address must differ from every address opened before in the same run. The page at that address must answer 200 and contain the name of entry i + 1 for cell i. That makes sense as a shared helper that takes the panel activity and the array of cells, because the portrait and landscape tests both need it and the landscape test has no tap code of its own to extend.

The distinct-address check is worth having on top of the name check. A page for one game might well mention other games' names, for example in a related-games list. If that were so, the name check alone could pass while every cell opened the same address. Requiring the addresses to differ closes that gap without relying on what the page text leaves out.

After the loop I check that no started activity is left over on the panel activity's shadow. Each click is consumed with getNextStartedActivity, so a leftover means some tap started two things. That stays silent if a click starts exactly one activity, which is what the current single-cell check already relies on.

The fetch itself is better in its own small helper. Today the test opens an HttpURLConnection, reads the body and never disconnects. With four fetches in portrait and four in landscape, I want each connection released in a finally. I also want the 200 check to carry the address in its failure message, so a failure says which page broke. The helper declares IOException, which covers openConnection, getResponseCode and reading the stream. The tap helper declares Exception because getString on the panel entries can throw a checked exception; the test methods already declare Exception.

For geometry I keep every existing assertion as it stands and add to it. In portrait, cells 1 and 3 must share a left edge, and cells 2 and 3 must share a top. Cell 1's left must be strictly greater than cell 0's. Two further checks stop cells from overlapping: cell 1's left must be at least cell 0's right, and cell 2's top must be at least cell 0's bottom. Put together, these give four distinct slots in two rows and two columns.

In landscape the loop already requires cells 1 to 4 to share a top and each left to be strictly greater than the previous one. I add that each cell's left is at least the previous cell's right, so the row cannot overlap. The strict check stays, so a cell of width zero cannot satisfy the new check while sharing its neighbour's left edge.

I considered reading the click targets another way, for example by inspecting the listeners or the tags on the cell views. That would tie the test to how the panel stores its data instead of what a player gets. Clicking and following the started intent is what the existing check already does, and it tests the real outcome: which page opens. I also considered adding a check that the main view opens entry 0. The current test never clicks the main view, and I can't be sure it opens anything on tap, so I leave it alone rather than guess.

The header comment at the top of the class says the panel activity's layout is tested in portrait and landscape. That is still true, but it now undersells the tests, so I extend the sentence to say that each cell must have its own place and open its own game's page. The inline comment above the portrait grid checks also needs rewriting, because it currently claims three relations make a 2x2 grid. The comment at the tap site becomes a one-line description of the helper call.

The only new import is ArrayList, for the list of addresses already opened. List is already imported for the crash collection in another test, so the helper can use it.

There are edge cases to watch. The helper indexes the panel array at i + 1 for i up to 3, so it needs at least five entries. The portrait test already reads entry 1 and shows a main view plus four cells, so the server's panel list probably has at least five entries, but that still has to be confirmed against the AdServer fixture. In landscape the test starts with different start types, 2 and 20. I rely on the panel list being the same list in that case, and on the landscape cells mapping to entries 1 to 4 as the portrait ones do. If the AdServer hands out a different list per type, the failure message will show the cell index and the page text, which makes the mismatch easy to read.

To keep the tests honest the helper must take the cells in on-screen order, which for portrait is the existing cells array and for landscape is children 1 to 4 in the order the row check already walks. Back-key handling after the taps still runs on the same NewPanelActivity as before. Consuming every started intent leaves the shadow in the same empty state that the old single getNextStartedActivity left it in, so the rest of the portrait test stays as it was.

@@ -2,7 +2,8 @@
  * Tests CrossPromotion's start and display paths: connecting only with the right secret, retrying
  * a failed token lookup when an ad is shown, keeping network work off the calling thread,
  * surviving failed panel image loads, the full-screen ad activity and its close message to Unity,
- * and the panel activity's layout in portrait and landscape. Most tests reach the AdServer through
+ * and the panel activity's layout in portrait and landscape, where each cell has its own place and
+ * opens its own game's page. Most tests reach the AdServer through
  * Ads; some point CPConfig.HOST at a closed port, a silent socket or a bare HttpServer to make a
  * lookup fail in a chosen way. Each test calls Ads.game() first, since that resets the SDK's
  * static state.
@@ -47,6 +48,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -259,21 +261,22 @@
 		// The portrait main view's creative must keep a 421:206 shape.
 		assertImageBox(panel.getChildAt(0), 421, 206);
 		View[] cells = { panel.getChildAt(1), panel.getChildAt(2), panel.getChildAt(3), panel.getChildAt(4) };
-		// Cells 0 and 2 share a column, 0 and 1 share a row and 2 lies below 0, which makes a 2x2
-		// grid.
+		// Cells 0 and 2 share the left column and 1 and 3 the right one, which lies strictly to the
+		// right; 0 and 1 share the top row and 2 and 3 the bottom one, which lies strictly below.
+		// Together that makes a 2x2 grid in which every cell has its own place.
 		assertEquals(cells[0].getLeft(), cells[2].getLeft());
+		assertEquals(cells[1].getLeft(), cells[3].getLeft());
+		assertTrue(cells[1].getLeft() > cells[0].getLeft());
 		assertEquals(cells[0].getTop(), cells[1].getTop());
+		assertEquals(cells[2].getTop(), cells[3].getTop());
 		assertTrue(cells[2].getTop() > cells[0].getTop());
-
-		// a tap opens the game's page on the ad server
+		// The columns and rows must not overlap either.
+		assertTrue(cells[1].getLeft() >= cells[0].getRight());
+		assertTrue(cells[2].getTop() >= cells[0].getBottom());
+
+		// Each tap opens that cell's own game page on the ad server.
 		NewPanelActivity activity = (NewPanelActivity) panel.getContext();
-		cells[0].performClick();
-		String open = shadowOf(activity).getNextStartedActivity().getDataString();
-		HttpURLConnection page = (HttpURLConnection) new URL(open).openConnection();
-		assertEquals(200, page.getResponseCode());
-		String html = new String(page.getInputStream().readAllBytes(), "UTF-8");
-		// The page opened for the first cell must contain the name of entry 1 of the panel array.
-		assertTrue(html, html.contains(DownloadPanelImage.getInstance().getArray()[1].getString("name")));
+		assertCellsOpenTheirGames(activity, cells);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -293,11 +296,16 @@
 		WebViewLayout panel = showPanel(cp, game);
 		assertTrue(panel.getChildAt(0) instanceof MajorADViewLandscape);
 		assertImageBox(panel.getChildAt(0), 454, 222);
-		// Cells 1 to 4 share a top and move strictly right, which makes one row.
+		// Cells 1 to 4 share a top, move strictly right and each starts no earlier than the
+		// previous one ends, which makes one row of cells that don't overlap.
 		for (int i = 2; i <= 4; i++) {
 			assertEquals(panel.getChildAt(1).getTop(), panel.getChildAt(i).getTop());
 			assertTrue(panel.getChildAt(i).getLeft() > panel.getChildAt(i - 1).getLeft());
+			assertTrue(panel.getChildAt(i).getLeft() >= panel.getChildAt(i - 1).getRight());
 		}
+		// Each tap in the row opens that cell's own game page, just as in portrait.
+		View[] cells = { panel.getChildAt(1), panel.getChildAt(2), panel.getChildAt(3), panel.getChildAt(4) };
+		assertCellsOpenTheirGames((Activity) panel.getContext(), cells);
 	}
 
 	@Test
@@ -327,6 +335,38 @@
 		Canvas canvas = new Canvas();
 		v.draw(canvas);
 		return shadowOf(canvas).getDescription();
+	}
+
+	/**
+	 * Taps each cell in turn: every tap starts exactly one activity, no two cells open the same
+	 * address, and the page opened for cell i contains the name of entry i + 1 of the panel array.
+	 */
+	private static void assertCellsOpenTheirGames(Activity activity, View[] cells) throws Exception {
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("cell " + i + " opened nothing", intent);
+			String open = intent.getDataString();
+			assertFalse("cell " + i + " opens an address another cell opened: " + open, opened.contains(open));
+			opened.add(open);
+			String html = page(open);
+			String name = DownloadPanelImage.getInstance().getArray()[i + 1].getString("name");
+			assertTrue("cell " + i + ": " + html, html.contains(name));
+		}
+		// Every started activity was taken above, so a leftover means a tap started two.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Fetches an address on the ad server, requires a 200 and returns the body as text. */
+	private static String page(String address) throws IOException {
+		HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			assertEquals(address, 200, page.getResponseCode());
+			return new String(page.getInputStream().readAllBytes(), "UTF-8");
+		} finally {
+			page.disconnect();
+		}
 	}
 
 	private static WebViewLayout showPanel(CrossPromotion cp, Activity game) {
